The recipe grid's loading code repeats itself. Both the success and error callbacks carry their own copy of the "step the page counter back unless it is page 1" rule and their own pair of calls that end the refresh and load-more spinners. The refresh setup also implements an empty load-more callback, even though load-more is switched off. A future change to the paging rule has to be made twice and can easily drift. Please simplify this so each rule lives in one place. Paging, appending and spinner behaviour must stay exactly as it is today.

Today `loadFoods` posts the `pn` parameter and handles the answer in two callbacks. In `onSuccess` a null result, a null `list` or an empty `list` triggers the rollback `if (page != 1) { page--; }`. Anything else is appended through `adapter.appendItems`. After either branch, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` run. `onError` repeats the same rollback block and the same two finishing calls word for word. The comments explaining the rollback are also split between the two places.

The duplication is the weakness. The rollback rule is the heart of this fragment's paging scheme: refresh advances the page, and a failure or empty page undoes that. Right now that rule exists twice. If someone later changes the lower bound, or decides an error should not roll back, they have to find both copies. The finish pair is similar. Ending the spinner is something every outcome must do, so it belongs in one helper that both paths call.

I will pull out three private helpers. One tests whether a `RecipeList` carries items. One applies the rollback. One ends refresh and load-more. `onSuccess` then reads as "if there are foods, append them, otherwise roll back, then finish". `onError` becomes "roll back, then finish". The explanatory comments move onto the helpers, so the "empty page 4 returns the counter to 3, page 1 is never decremented" explanation sits next to the code it describes. The short Chinese comment for the finish step stays above the finish helper.

The condition in the success path is flipped from "is empty" to "has items" so the normal case reads first. The test becomes `resultObject != null && resultObject.list != null && !resultObject.list.isEmpty()`, which is the exact negation of the old three-way `||`. Because `&&` short-circuits in the same order, a null `resultObject` still never has its `list` read. The order of effects inside each callback is also unchanged. The `super` call comes first, then append or rollback, then the spinners are finished.

The second simplification is in the refresh setup. The listener is an `OnRefreshLoadMoreListener` whose `onLoadMore` body is empty, and the line just before it calls `setEnableLoadMore(false)`. That stub is dead weight. SmartRefreshLayout offers a plain `OnRefreshListener` with the same `onRefresh(@NonNull RefreshLayout)` signature, registered through `setOnRefreshListener`. Switching to it removes the stub and lets the import name the listener that is actually used. Since load-more was disabled explicitly beforehand and no load-more listener is registered now, nothing can start a load-more. The `onRefresh` body, with `page++` and `loadFoods()`, stays as it is.

I considered also dropping `finishLoadMore()`, since load-more can never be in progress. I am keeping it inside the finish helper. It is cheap, it matches what the code does today, and removing it would be a behavioural judgement rather than a pure simplification. I also considered folding the finish calls into the rollback helper, but the success path finishes without rolling back, so the two stay separate.

Here is a worked example. The fragment has loaded page 1 and the user pulls twice, so `page` goes to 2 and then 3. Suppose the page 3 request returns a `RecipeList` whose `list` is empty. Under the present lines the success callback sees the empty list, `page != 1` holds, and `page` drops back to 2. Both spinners are finished and nothing is appended. Under the new lines the has-items test returns false, the rollback helper drops `page` to 2, and the finish helper ends both spinners, so the result is identical. Now suppose the very first request in `onCreateView` fails with `page` equal to 1. The old `onError` skips the decrement because `page != 1` is false, then finishes the spinners. The new `onError` calls the rollback helper, which makes the same check and leaves `page` at 1, then finishes the spinners.

One more case is a non-empty page 2, say with six recipes. Before and after, all six go to `adapter.appendItems`, `page` stays 2, and both finish calls run. The grid setup, `newInstance`, the layout id and the request parameters are untouched, so outside behaviour does not move.

A test for this should pin down the counter across outcomes. It should check that an empty list, a null list and a null result each roll `page` back by one when it is above 1. It should check that an error does the same, and that page 1 never goes to 0 on either path. It should confirm that a non-empty result appends without touching `page`. It should also assert that `finishRefresh` is called after every success and every error, since a missed call would leave the spinner hanging.

The class comment at the top still holds: load-more is off and only refresh drives paging. The `page` field's comment about incrementing before a refresh and rolling back on an empty result also stays true. The only comments that move are the rollback explanations, which now describe the shared helper rather than being split across the callbacks.

@@ -23,7 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.core.common.http.HttpRequest;
 
@@ -72,17 +72,13 @@
 
         // 配置刷新控件
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout command) {
                 // Refresh fetches the next page and appends it, so pulling down grows the list
                 // instead of replacing it.
                 page++;
                 loadFoods();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout command) {
             }
         });
     }
@@ -94,20 +90,12 @@
                     @Override
                     public void onSuccess(RecipeList resultObject) {
                         super.onSuccess(resultObject);
-                        // A null or empty result means no further page: the counter steps back so
-                        // the next refresh asks for the same page again, e.g. an empty page 4
-                        // returns the counter to 3. Page 1 is never decremented.
-                        if (resultObject == null || resultObject.list == null || resultObject.list.isEmpty()) {
-                            if (page != 1) {
-                                page--;
-                            }
+                        if (hasFoods(resultObject)) {
+                            adapter.appendItems(resultObject.list);
                         } else {
-                            adapter.appendItems(resultObject.list);
+                            rollbackPage();
                         }
-
-                        // 刷新/加载结束
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -115,13 +103,34 @@
                         super.onError(msg);
                         // A failed request rolls the counter back the same way, so the next
                         // refresh re-requests the failed page.
-                        if (page != 1) {
-                            page--;
-                        }
-                        // 刷新/加载结束
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        rollbackPage();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Whether a page response carries at least one recipe; a null result or a null or empty
+     * list means there is no further page.
+     */
+    private boolean hasFoods(RecipeList resultObject) {
+        return resultObject != null && resultObject.list != null && !resultObject.list.isEmpty();
+    }
+
+    /**
+     * Steps the page counter back after a request that yielded nothing or failed, so the next
+     * refresh asks for the same page again, e.g. an empty page 4 returns the counter to 3.
+     * Page 1 is never decremented.
+     */
+    private void rollbackPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    // 刷新/加载结束
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
